The invite ranking page gives no sign of what happened to its request. While it is loading, after it fails, and when nobody is ranked yet, the user sees the same blank area. After a failure, the only way to try again is to leave the page and come back.

The page should say that it is loading, that there is no ranking yet, or that loading failed. After a failure, a tap on the message should request the ranking again. An unreadable reply counts as a failure, and a successful reply without ranking data counts as empty. Rows already on screen must stay there without a message when a later request fails.

The ranking is requested at the end of the view setup, and on a first visit only one outcome of that request changes anything on screen: a reply with code 0 that carries rows. Every other outcome ends silently. `onError` has an empty body, a non-zero code falls past the `if`, and a body that is not a JSON object only reaches `e.printStackTrace()`. An empty ranking does clear the list and notify the adapter, but a list with zero rows is still a blank area.

The user therefore cannot tell four situations apart: still waiting, the network failed, the server refused, and nobody has been ranked. The comment in the view setup also says that no refresh or load-more is wired, so nothing on this page can repeat the request. A user on a weak connection has to guess that leaving and returning might help.

What I want is a small piece of text that stands in for the rows whenever there are none, and that doubles as the retry control after a failure. Three conditions are enough: loading, loaded and failed. I don't need a separate one for "loaded with rows", because the contents of `inviteDataList` already answer that. `showStatus` looks at the list first, hides the text if there are rows, and picks the wording only when the list is empty.

That rule also covers a recreated view. `inviteDataList` is a field of the fragment, so it outlives the view, and a fragment whose view is built a second time starts with the rows of the previous reply. Today those rows show at once while the new request runs. Putting a loading text over them would be a step backwards, and so would a failure text. With the list check in one place, a failed repeat request leaves good rows alone, just as the present code does.

For the view itself I considered a toast in `onError`. It would be shorter, but it disappears after a moment, offers nothing to tap, and does nothing for the loading or empty cases. Declaring a text view in `fragment_invite_rank` would be the more usual Android way, but it would spread the work to a layout resource whose structure I would have to check first. Building the text in code keeps everything in the fragment.

To place it, I wrap the inflated layout in a `FrameLayout` and add the text after it, so it is drawn on top. The layout is inflated against the wrapper instead of `container`, which lets it keep the size declared on its root element. The wrapper takes `MATCH_PARENT` in both directions. `NewInviteActivity` creates this fragment with the empty constructor and adds it to `mFragments`, so the host is probably a pager, where a full-size page is what is expected. That is worth a look on a device.

The text is centred and sized to its content, with padding around it. I don't want it to fill the page, because a full-size clickable view would swallow touches meant for anything else in the layout. The padding is 24 density-independent pixels, which gives a comfortable tap target around a single line of 14sp text.

Order matters in `onCreateView`. `initView` finishes by calling `getInviteRank`, and that method now starts by showing the loading text, so `tvStatus` has to exist before `initView` runs. Starting the request in the loading condition also handles a double tap: the first tap on the failure text moves it to loading, which makes it unclickable, so a second tap on it does not send another request. The click listener is set once, and `showStatus` only switches `setClickable` on and off.

Take a failed request on a first visit. Under the present code `onError` does nothing, the list has 0 rows, and the page stays blank. Under the new code the page first reads "加载中...", and `onError` then calls `showStatus(STATUS_FAILED)`, so it reads "加载失败，点击重试" and can be tapped. A tap runs `getInviteRank` again. A reply of `{"code":1}` ends the same way, where today it is simply skipped.

Now take `{"code":0,"data":[]}`. At present the list is cleared, `data.size() > 0` is false, the adapter is notified with nothing to draw, and the page is blank. Afterwards the same steps run, followed by `showStatus(STATUS_LOADED)`, which finds the list empty and shows "暂无排行数据". That text is not clickable, since the request itself succeeded and a repeat would most likely give the same answer.

Two replies need extra care, because they would otherwise leave the loading text up for good. With `{"code":0}` and no `data`, `getData()` probably returns null, and `data.size()` then throws after the list has already been cleared. I treat that as an empty ranking. The other is valid JSON with the wrong shape, such as `data` given as a string. `JSONObject` accepts it, but Gson throws a `JsonSyntaxException`, which the present `catch` does not cover. I catch it together with `JSONException`, and both lead to the failure text. Gson parses before the list is cleared, so existing rows survive this case.

There is one overlap I accept. If the view is recreated while a request is still running, two requests are in flight, and the text follows whichever finishes last. Both callbacks work on the same fields, so they update the current text and adapter, and a success that brings rows always hides the message. Numbering the requests would close the gap where a late failure replaces "暂无排行数据", but a tap then simply loads again, so I don't think the extra bookkeeping pays for itself.

The callbacks touch views, so they must arrive on the main thread. `onSuccess` already notifies the adapter directly, so that is evidently relied on there, and `onError` probably comes from the same subscriber. If the view has been destroyed by then, setting text on a detached `TextView` is harmless. `showStatus` uses plain string constants and needs neither an activity nor resources, so it is also safe once the fragment is detached.

A test should pin down the text and the clickable state for each outcome on an empty list: request started, `onError`, a non-zero code, a malformed body, an empty `data` array and a missing one. It should check that a tap after a failure sends exactly one new request, and that a following success with rows hides the text. The last case starts with rows in the list, fails a request, and expects the rows to remain and the text to stay hidden. The comments that describe a single fetch and a silent failure stop being true, so they have to change as well.

@@ -1,18 +1,23 @@
 /*
- * Shows the invite reward ranking as a single, unpaged list fetched once when the view is created.
- * initView builds the list and its adapter over inviteDataList, then calls getInviteRank. Its
- * success callback refills that same list and notifies the adapter. Rows mark the first three
- * positions with badge images and later ones with a one-based number, and each row shows the
- * user's total reward.
+ * Shows the invite reward ranking as a single, unpaged list fetched when the view is created, and
+ * again when the user taps the failure text. initView builds the list and its adapter over
+ * inviteDataList, then calls getInviteRank. Its success callback refills that same list and
+ * notifies the adapter. Rows mark the first three positions with badge images and later ones with
+ * a one-based number, and each row shows the user's total reward. While there are no rows, a text
+ * in the middle of the page tells whether the ranking is loading, empty or failed to load.
  */
 package com.client.yunliao.ui.activity.mine.invite;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,7 @@
 import com.client.yunliao.utils.NumUtils;
 import com.client.yunliao.utils.RxTextTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
@@ -50,6 +56,20 @@
      */
     List<NewInviteRank.DataDTO> inviteDataList = new ArrayList<>();
     private BaseRVAdapter adapterRank;
+    /**
+     * Text shown in place of the rows while inviteDataList is empty. It can be tapped only after a
+     * failed request.
+     */
+    private TextView tvStatus;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无排行数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -84,15 +104,67 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The layout is wrapped so that the status text can lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_invite_rank, container, false);
+        View view = inflater.inflate(R.layout.fragment_invite_rank, root, false);
+        root.addView(view);
+        // initView starts the request, which already needs the status text.
+        tvStatus = createStatusView(root);
+        root.addView(tvStatus);
         initView(view);
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the centred status text. It is only as large as its text and padding, so touches
+     * elsewhere still reach the layout below.
+     */
+    private TextView createStatusView(FrameLayout root) {
+        TextView textView = new TextView(root.getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInviteRank();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Updates the status text for the given request status. Existing rows always win: as long as
+     * the list has any, the text stays hidden.
+     */
+    private void showStatus(int status) {
+        if (!inviteDataList.isEmpty()) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            tvStatus.setText(TEXT_LOADING);
+        } else if (status == STATUS_FAILED) {
+            tvStatus.setText(TEXT_FAILED);
+        } else {
+            tvStatus.setText(TEXT_EMPTY);
+        }
+        // Only a failure can be retried, so a second tap during loading sends nothing.
+        tvStatus.setClickable(status == STATUS_FAILED);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
-        // No refresh or load-more is wired here, so the ranking is requested once per created
-        // view.
+        // No refresh or load-more is wired here. The ranking is requested once per created view,
+        // and again only when the user taps the failure text.
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -150,6 +222,8 @@
     }
 
     private void getInviteRank() {
+        // Rows kept from an earlier response stay visible while the new request runs.
+        showStatus(STATUS_LOADING);
         // No parameters are sent; the whole ranking comes back in one response.
         EasyHttp.post(BaseNetWorkAllApi.APP_INVITERANK)
                 .execute(new SimpleCallBack<String>() {
@@ -167,22 +241,28 @@
                                 // Each successful response replaces the whole ranking. The adapter
                                 // is notified on every replacement, even when the new list is empty.
                                 inviteDataList.clear();
-                                if (data.size() > 0) {
+                                // A response without data counts as an empty ranking.
+                                if (data != null && data.size() > 0) {
                                     inviteDataList.addAll(data);
                                 }
                                 adapterRank.notifyDataSetChanged();
+                                showStatus(STATUS_LOADED);
+                            } else {
+                                showStatus(STATUS_FAILED);
                             }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object ends here, with the list unchanged.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body that is not a JSON object, or does not fit NewInviteRank, ends
+                            // here with the list unchanged.
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED);
                         }
                     }
 
-                    // A failed request leaves the list and adapter exactly as they were, with
-                    // nothing shown to the user.
+                    // A failed request leaves the list and adapter exactly as they were. The
+                    // failure text appears only if there are no rows to keep showing.
                     @Override
                     public void onError(ApiException e) {
-
+                        showStatus(STATUS_FAILED);
                     }
                 });
     }
